The review cards show a tag read from the review's type label, but that label is always a copy of the status label, so every card tags its review with its status ("pending" and the like) rather than with what kind of review it is. There is no way to give a review its own type label. I want a review to optionally carry a real type label that the cards show. When none is supplied, or it is blank, the tag should keep showing the status label as today. Equality, hashing and the text form should take the new value into account, so the text form gains one more entry.

Today a review is built from nine values, and the constructor derives six alias fields from them. Most of the aliases are honest renamings: title is orderNo, type is reviewType, ownerName is shipperName. typeLabel is the odd one out. It is assigned from statusLabel, and a comment in the constructor says so outright: it carries the status label, not anything about the review type. The order card reads review.typeLabel and hands it to the tag it draws next to the type. So the tag that looks like a type badge actually prints the status label, and nothing a caller can pass changes that, because the constructor has no argument that could feed a real type label.

The gap is structural, not a typo. reviewType is presumably a code, not display text, so copying it into typeLabel would not help either. The label has to come from whoever builds the review, which means the record needs a place to hold it.

I will add an optional tenth source value, reviewTypeLabel, stored as its own public final field next to the other nine. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null. Every current construction site keeps compiling and keeps producing exactly the typeLabel it gets now.

The fallback rule sits in the constructor. If reviewTypeLabel is null or blank, typeLabel is statusLabel, as today. Otherwise typeLabel is reviewTypeLabel. I treat blank like null because a label that arrives as an empty string would otherwise give an empty tag, which is worse than the status. For the blank test I use StringsKt.isBlank from the Kotlin standard library. The card code already uses that call for the title, and the file already leans on kotlin.jvm.internal.Intrinsics, so the library is on the classpath. It needs a new import of kotlin.text.StringsKt. The isBlank test only runs after the null check, so it never sees null.

Another option is to keep the label outside the record and let the card choose between two sources. I rejected that because the record's whole job is to give the cards ready-made aliases, and the card already trusts typeLabel. Deriving it in the constructor keeps the derivation in the one place that already owns the other aliases.

Because reviewTypeLabel is a source value that shapes an alias, it has to join equality. The header comment promises that two equal reviews also have equal aliases. If I left the new value out of equals, two reviews differing only in their type label would compare equal while showing different tags, and that promise would break. So equals gains one more Intrinsics.areEqual comparison. The last statusUpdatedAt check turns from a return into an early false, and the final return compares reviewTypeLabel. Intrinsics.areEqual treats two nulls as equal, so two reviews built with the old constructor still compare the way they do now.

hashCode must follow equals. The new field is nullable by design, so its term uses the same null-to-zero pattern that statusUpdatedAt already uses, folded in with one more multiply by 31 at the end. That changes the numeric hash of every review, including ones from the old constructor, since their hash now gets one extra multiply-and-add of zero. Hash values are probably never stored or sent anywhere, as this is an in-memory display record, so that is harmless, but I am noting it. The comment about which fields are null-checked has to name both nullable fields now. The remark about Long.hashCode folding id -1 and 0 together stays true.

toString gets a trailing reviewTypeLabel entry. That is one change a caller of the old constructor would see: the text ends with ", reviewTypeLabel=null)" instead of right after statusUpdatedAt. I want it listed because the text form is meant to show every source value, and hiding one that affects equality would make debugging confusing.

Two legitimately different reviews can now carry raw reviewTypeLabel values of null and "" and differ in equality while having the same typeLabel. That does not violate the header, which only promises that equal reviews have equal aliases, not the reverse.

Here is an example with the old constructor: new PendingReview(7, "A-1", "pending", "待审核", "price", "E1", "S1", "s", null). Under the present lines typeLabel is "待审核". Under the new lines reviewTypeLabel is null, typeLabel is still "待审核", and equality with another such instance holds as before. With the new constructor and a tenth argument of "改价", typeLabel becomes "改价" and the card tag shows that, while statusLabel stays "待审核". With a tenth argument of "  ", typeLabel falls back to "待审核".

Nothing else in the class changes. The id logic, the other aliases and the field order used by the cards stay the same. Existing readers of id, title, type, staffName, ownerName and summary get the same values. The comment above the alias fields should mention that the type label may now come from its own value. The header comment and the constructor comment about typeLabel also have to be rewritten, since both now describe the old copy-from-status behaviour.

A test should pin down that the nine-argument constructor yields typeLabel equal to statusLabel and reviewTypeLabel null. It should check that a non-blank tenth value wins and that a blank or null one falls back. It should also check that two reviews differing only in reviewTypeLabel are unequal, that equal ones share a hash, and that toString ends with the reviewTypeLabel entry.

@@ -1,12 +1,13 @@
 /*
- * An immutable record of one review built from nine values, which also exposes six alias fields
- * copied from those values in the constructor. Equality, hashing and the text form use only the
- * nine source values. Because the aliases are derived, two reviews that are equal also have equal
- * aliases.
+ * An immutable record of one review built from nine values plus an optional review type label,
+ * which also exposes six alias fields derived from those values in the constructor. Equality,
+ * hashing and the text form use only the ten source values. Because the aliases are derived, two
+ * reviews that are equal also have equal aliases.
  */
 package app.dispatch;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PendingReview {
     public final long id;
@@ -18,8 +19,11 @@
     public final String shipperName;
     public final String summary;
     public final String statusUpdatedAt;
+    // Display label of the review type; may be null when the caller has none.
+    public final String reviewTypeLabel;
     // The review cards read these names too: the order number as title, the review type and its
-    // label, the employee who submitted it and the shipper.
+    // label (the review type label when given, else the status label), the employee who submitted
+    // it and the shipper.
     public final String title;
     public final String type;
     public final String typeLabel;
@@ -28,6 +32,10 @@
     public final String ownerName;
 
     public PendingReview(long id, String orderNo, String status, String statusLabel, String reviewType, String employeeName, String shipperName, String summary, String statusUpdatedAt) {
+        this(id, orderNo, status, statusLabel, reviewType, employeeName, shipperName, summary, statusUpdatedAt, null);
+    }
+
+    public PendingReview(long id, String orderNo, String status, String statusLabel, String reviewType, String employeeName, String shipperName, String summary, String statusUpdatedAt, String reviewTypeLabel) {
         this.id = id;
         this.orderNo = orderNo;
         this.status = status;
@@ -37,13 +45,14 @@
         this.shipperName = shipperName;
         this.summary = summary;
         this.statusUpdatedAt = statusUpdatedAt;
+        this.reviewTypeLabel = reviewTypeLabel;
         // The aliases are set once from the arguments and are final, so they always match the
-        // values they were copied from.
+        // values they were derived from.
         this.title = orderNo;
         this.type = reviewType;
-        // typeLabel is copied from statusLabel, not from reviewType, so it carries the status
-        // label.
-        this.typeLabel = statusLabel;
+        // typeLabel carries the review type label when one is given; when it is null or blank it
+        // falls back to statusLabel, which is what the nine-value constructor always produces.
+        this.typeLabel = reviewTypeLabel == null || StringsKt.isBlank(reviewTypeLabel) ? statusLabel : reviewTypeLabel;
         // staffName and submitter both hold employeeName.
         this.staffName = employeeName;
         this.submitter = employeeName;
@@ -85,20 +94,23 @@
         if (!Intrinsics.areEqual(this.summary, that.summary)) {
             return false;
         }
-        return Intrinsics.areEqual(this.statusUpdatedAt, that.statusUpdatedAt);
+        if (!Intrinsics.areEqual(this.statusUpdatedAt, that.statusUpdatedAt)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.reviewTypeLabel, that.reviewTypeLabel);
     }
 
     @Override
     public String toString() {
-        return "PendingReview(id=" + this.id + ", orderNo=" + this.orderNo + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", reviewType=" + this.reviewType + ", employeeName=" + this.employeeName + ", shipperName=" + this.shipperName + ", summary=" + this.summary + ", statusUpdatedAt=" + this.statusUpdatedAt + ")";
+        return "PendingReview(id=" + this.id + ", orderNo=" + this.orderNo + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", reviewType=" + this.reviewType + ", employeeName=" + this.employeeName + ", shipperName=" + this.shipperName + ", summary=" + this.summary + ", statusUpdatedAt=" + this.statusUpdatedAt + ", reviewTypeLabel=" + this.reviewTypeLabel + ")";
     }
 
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.id);
-        // Only statusUpdatedAt is null-checked and adds 0 when null; the other string fields must
-        // be non-null. Long.hashCode folds the id's high and low halves with XOR, so id -1 and id
-        // 0 both seed the hash with 0.
-        return (((((((((((((((result * 31) + this.orderNo.hashCode()) * 31) + this.status.hashCode()) * 31) + this.statusLabel.hashCode()) * 31) + this.reviewType.hashCode()) * 31) + this.employeeName.hashCode()) * 31) + this.shipperName.hashCode()) * 31) + this.summary.hashCode()) * 31) + (this.statusUpdatedAt == null ? 0 : this.statusUpdatedAt.hashCode());
+        // Only statusUpdatedAt and reviewTypeLabel are null-checked and add 0 when null; the other
+        // string fields must be non-null. Long.hashCode folds the id's high and low halves with
+        // XOR, so id -1 and id 0 both seed the hash with 0.
+        return (((((((((((((((((result * 31) + this.orderNo.hashCode()) * 31) + this.status.hashCode()) * 31) + this.statusLabel.hashCode()) * 31) + this.reviewType.hashCode()) * 31) + this.employeeName.hashCode()) * 31) + this.shipperName.hashCode()) * 31) + this.summary.hashCode()) * 31) + (this.statusUpdatedAt == null ? 0 : this.statusUpdatedAt.hashCode())) * 31) + (this.reviewTypeLabel == null ? 0 : this.reviewTypeLabel.hashCode());
     }
 }
